Installing a facet from the project context menu only works on one project at a time. When several projects are selected, the command quietly uses the first one and ignores the rest, so users have to repeat the same menu action for each project. The command should go through every selected project in selection order. Each project should get the usual migration offer, faceted-form conversion and installability check, and the dialogs should say which project they concern. Selecting a single project must behave exactly as it does today.

Today the handler casts the selection to IStructuredSelection, takes getFirstElement(), adapts that one element to IProject, and runs the whole sequence on it. First comes the migration offer, then the conversion to faceted form, then the lookup of the "facet" parameter, then the installability check, and finally the wizard. Every other element of the selection is dropped without comment. That is the gap. The menu is offered for a selection, but the command only ever acts on part of it.

The per-project work is already a self-contained sequence, so the natural shape is to move it into a private method that takes the shell, the project, a selection for the wizard, the facet id and a flag for whether several projects are involved. execute then only gathers projects and loops. Most of the existing lines stay where they are, at the same indentation, inside the new method, and the single-project path keeps its exact order of prompts.

Gathering projects needs some care. I iterate the structured selection and adapt each element to IProject. Elements that are not IAdaptable, or that do not adapt, are skipped. Before this change a non-adaptable first element would simply have failed on the cast, so skipping it is the only sensible multi-element behaviour. Two elements can adapt to the same project, for example a project node and a related model element. I keep a LinkedHashMap from project to the first element that produced it, so each project is processed once and in selection order. If nothing adapts, the loop does nothing and the handler returns null as before.

The main design question is what the early exits mean once there is more than one project. In the present code every early exit returns null and ends the command. I split them into two groups. A migration wizard that reports false, a refusal to convert to faceted form, a null result from ProjectFacetsManager.create, or a project that no longer accepts the facet concerns only that project, so the method returns true and the loop moves on. An undefined facet id is the same for every project, so it returns false and stops the loop. That way the log entry is written once, not once per project. I keep the facet check inside the per-project method rather than hoisting it before the loop. Hoisting would let an unknown id skip the migration and conversion prompts for a single project, and that would change today's order.

Cancelling the wizard is the other stop signal. If a user selects five projects and cancels the first wizard, showing four more wizards would be annoying. So the method returns dialog.open() != Window.CANCEL, which needs an import of org.eclipse.jface.window.Window. Finishing a wizard continues with the next project. An exception thrown during creation or while the wizard runs is still logged through PrivavikCoreException and not rethrown. After that the method returns true, so one broken project does not block the others. The comment on that catch block talks about the handler returning null, and I reword it to describe the new consequence.

The wizard's init currently receives the whole selection. With several projects that would hand each wizard the other projects too, and its pages might read the wrong element. I give each call a new StructuredSelection holding only the element that produced that project. For a single selection this has the same single element as before, so the wizard sees what it sees today.

With several projects, the prompts become ambiguous. "Selected project will be converted to a faceted form" does not say which project. I add a small static helper that appends " - " and the project name to a dialog title when the multiple flag is set, and returns the title unchanged otherwise. I apply it to the "Migration Required" question, the "Facet installation" question and the "Error" dialog. The message bodies stay word for word, and with a single project the titles are exactly today's strings.

Take an example with projects A and B selected and the facet parameter set to a defined id that both can install. Today only A is processed, and the dialogs read "Facet installation" and so on. Under the new lines, A runs first with the title "Facet installation - A". If the user finishes A's wizard, B follows with "Facet installation - B". If the user cancels A's wizard, B is never touched. If the user refuses conversion for A, the handler goes straight on to B.

A second example is a single project with the same id. The map holds one entry, multiple is false, the titles read "Migration Required", "Facet installation" and "Error" as before, the wizard gets a one-element selection, and the return value of execute is still null on every path.

Some comments become false and I mend them. The file header says the command runs for the selected project and that each early exit returns null. The comment above the selection cast says the first element is what matters. The migration comment says a false wizard result stops the command. The comment on a null faceted project says it ends the command. I rewrite each of these to describe per-project skipping and the two conditions that stop the whole run.

The imports grow by Iterator, LinkedHashMap and Map from java.util, plus StructuredSelection and Window from JFace. The loop is typed with Iterator<?>, which accepts selection.iterator() whether the platform declares it raw or generic. Everything else the method calls is already called in the file in the same way. execute keeps its signature, and the handler class keeps its name.

A test should check several things. With two distinct adaptable projects, the per-project sequence runs twice in order. Two elements adapting to the same project are processed once. An undefined facet id logs once and opens no wizard. A cancelled wizard prevents later projects from being processed. A refused conversion skips only that project. With a single selection, the dialog titles and the wizard's selection contents are unchanged.

One open point is probably worth checking: whether the menu contribution still enables the command for multi-selections. Its comment suggests it only inspects the first element, so mixed selections would reach this loop. That is fine here, because non-adapting elements are skipped.

@@ -1,9 +1,10 @@
 /*
- * Runs the install-facet command for the selected project. It first offers migration for a project
- * that is not yet migrated, then converts a non-faceted project to faceted form if the user
- * agrees. Next it checks that the facet id in the "facet" parameter is defined and still
- * installable. Only then does it open GenericInstallFacetWizard in a dialog. Each early exit
- * returns null without installing anything.
+ * Runs the install-facet command for each selected project in turn. For every project it first
+ * offers migration if the project is not yet migrated, then converts a non-faceted project to
+ * faceted form if the user agrees. Next it checks that the facet id in the "facet" parameter is
+ * defined and still installable. Only then does it open GenericInstallFacetWizard in a dialog. An
+ * early exit skips the current project; an undefined facet id or a cancelled wizard also leaves
+ * the remaining projects untouched.
  */
 package com.privavik.eclipse.j2eedt.facet.ui.command;
 
@@ -19,7 +20,10 @@
 import com.privavik.eclipse.migration.ui.wizard.MigrationWizard;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,6 +34,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -49,13 +55,40 @@
         ISelection sel = HandlerUtil.getActiveMenuSelection(event);
         if (sel == null)
             sel = HandlerUtil.getCurrentSelection(event);
-        // Assumes a structured selection whose first element adapts to IProject, as
-        // FacetMenuContribution ensures before offering the command.
+        // Assumes a structured selection, as FacetMenuContribution ensures before offering the
+        // command. Every selected element that adapts to IProject is processed in selection
+        // order, and elements adapting to the same project are handled only once.
         IStructuredSelection selection = (IStructuredSelection) sel;
 
-        Object firstElement = selection.getFirstElement();
-        final IProject prj = ((IAdaptable) firstElement)
-                .getAdapter(IProject.class);
+        Map<IProject, Object> projects = new LinkedHashMap<IProject, Object>();
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof IAdaptable))
+                continue;
+            IProject prj = ((IAdaptable) element).getAdapter(IProject.class);
+            if (prj != null && !projects.containsKey(prj))
+                projects.put(prj, element);
+        }
+
+        boolean multiple = projects.size() > 1;
+        String facetId = event.getParameter("facet");
+        for (Map.Entry<IProject, Object> entry : projects.entrySet()) {
+            // Each project gets a selection of its own element only, so the wizard never sees
+            // the other selected projects.
+            if (!installFacet(shell, entry.getKey(),
+                    new StructuredSelection(entry.getValue()), facetId, multiple))
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the migration, conversion and installation steps for a single project. Returns false
+     * when the remaining selected projects must not be processed, that is when the facet id is
+     * not defined or the user cancels the wizard; every other early exit only skips this project.
+     */
+    private boolean installFacet(Shell shell, final IProject prj,
+            IStructuredSelection selection, String facetId, boolean multiple) {
         IMigratingObject<IProject> mProject = MigrationManager
                 .getMigratingObject(prj);
         // A null migrating object means the project takes part in no migration, so the check is
@@ -64,13 +97,13 @@
             if (mProject.getState() != MigratingObjectState.MIGRATED) {
 
                 // Declining the question still goes on to install; only a migration wizard that
-                // reports false stops the command.
+                // reports false skips this project.
                 if (MessageDialog
-                        .openQuestion(shell, "Migration Required",
+                        .openQuestion(shell, title("Migration Required", prj, multiple),
                                 "Adding facets to a non-migrated project can cause problems. Migrate?")) {
                     if (!MigrationWizard.syncOpenWizard(new IMigrationCandidate[] { mProject
                             .getMigrationCandidate() })) {
-                        return null;
+                        return true;
                     }
                 }
             }
@@ -81,9 +114,9 @@
             // leaving the ProjectFacetsManager.create step below to decide whether to continue.
             if (!prj.hasNature(IFacetedProject.NATURE_ID)) {
                 if (!MessageDialog
-                        .openQuestion(shell, "Facet installation",
+                        .openQuestion(shell, title("Facet installation", prj, multiple),
                                 "Selected project will be converted to a faceted form. Do you want to continue?")) {
-                    return null;
+                    return true;
                 }
                 ConvertProjectToFacetedFormRunnable.runInProgressDialog(shell,
                         prj);
@@ -93,19 +126,19 @@
         }
 
         try {
-            // A null faceted project, for example after the user cancelled conversion, ends the
-            // command quietly.
+            // A null faceted project, for example after the user cancelled conversion, skips
+            // this project quietly.
             IFacetedProject fp = ProjectFacetsManager.create(prj);
             if (fp == null)
-                return null;
-            String facetId = event.getParameter("facet");
+                return true;
 
-            // An unknown id is only logged, with no dialog shown to the user.
+            // An unknown id is only logged, with no dialog shown to the user. The id is the same
+            // for every selected project, so the remaining projects are not processed either.
             if (!ProjectFacetsManager.isProjectFacetDefined(facetId)) {
                 J2EEUICore.getDefault()
                         .log(MessageFormat.format(
                                 "Facet {0} is not defined", facetId));
-                return null;
+                return false;
             }
             final IProjectFacet facetToInstall = ProjectFacetsManager
                     .getProjectFacet(facetId);
@@ -115,10 +148,10 @@
             // The menu was built earlier, so installability is checked again in case the project
             // changed since then.
             if (!installableFacets.contains(facetToInstall)) {
-                MessageDialog.openError(shell, "Error", MessageFormat.format(
+                MessageDialog.openError(shell, title("Error", prj, multiple), MessageFormat.format(
                         "Project is no longer suitable for installation of {0} facet.",
                         facetToInstall.getLabel()));
-                return null;
+                return true;
             }
 
             GenericInstallFacetWizard wizard = new GenericInstallFacetWizard(fp,
@@ -127,12 +160,21 @@
             // init is called before dialog.open so that the wizard has the workbench and selection
             // when its pages are created.
             wizard.init(UIUtil.getWorkbench(), selection);
-            dialog.open();
+            // Cancelling the wizard also leaves the remaining selected projects untouched.
+            return dialog.open() != Window.CANCEL;
         } catch (Exception e) {
-            // Any failure during creation or the wizard is logged and not rethrown, so the handler
-            // still returns null.
+            // Any failure during creation or the wizard is logged and not rethrown, so the
+            // remaining selected projects are still processed.
             new PrivavikCoreException(J2EEUICore.getDefault(), e).log();
         }
-        return null;
+        return true;
+    }
+
+    /**
+     * Appends the project name to a dialog title when several projects are selected, so the
+     * user can tell which project a question or error is about.
+     */
+    private static String title(String title, IProject prj, boolean multiple) {
+        return multiple ? title + " - " + prj.getName() : title;
     }
 }
